When saving the consent choice fails on the alive signals screen, all the user gets is a red banner with the raw message. Nothing says which choice failed, and nothing lets them send it again, although a choice to stop reporting matters most here. If the message is blank, the banner explains nothing, and the load error has the same gap. An earlier failure can also stay on screen beside the saving banner. A failed save should offer a retry that names the choice, blank messages should read sensibly, and an old failure should not show during a new save.

The screen handles its two kinds of failure unevenly. An `Unavailable` state becomes a `MelreDorScreenState.Error` with a title, a body and a retry label, so a failed load has an obvious way forward. A failed save arrives as `content.saveError` and becomes a red `MelreDorBanner` with a fixed title and the message as its body, and there it ends. The user is told that something went wrong but not what to do about it.

That matters more here than on an ordinary settings page, because the toggle is about consent. Someone who turns reporting off and sees the save fail needs to know that it is the "off" choice that did not go through, and needs a direct way to send it again. Today they have to work that out from the toggle, whose `checked` value follows `content.appActivityConsented`. The view model probably puts that value back after a failure, but I would have to check that there.

The root of it is that the requested value is never kept. `onCheckedChange` receives `checked`, passes it straight to `viewModel.setAppActivityConsent` and forgets it. By the time `saveError` is set, the screen holds the message and the current consent value, but not the choice that was attempted. So the first thing I need is to remember that choice in the screen.

I could derive it instead, as the negation of `content.appActivityConsented`. That works only if the state is rolled back on failure. If the view model ever leaves the attempted value in place, the negation would send the opposite of what the user asked for, which is the worst mistake a consent retry could make. Carrying the choice inside the state itself would also be clean, but it means changing the state type and the view model, and the screen can solve this on its own. A nullable `requestedConsent`, remembered beside the scope, records what was actually tapped.

The toggle and the retry should share one route, so I put recording the choice and launching the save into a single `submitConsent` lambda. The launch itself stays as it is: `launchOnIo` with the same scope and the same view model call. The toggle passes its checked value to that lambda, and it is still disabled while `content.isSaving` is true. A successful save therefore behaves as it does now, with one extra local write before the launch.

For the retry control I reuse what the design system already gives the screen: a `MelreDorRowsCard` holding one `MelreDorRowItem`, titled with the existing `action_try_again` string that the load error uses too. Its subtitle says "Turn reporting on" or "Turn reporting off", which names the choice in plain words. Those are literals because new string resources would live in other files. They can move into resources along with a translation pass.

Take a user who switches reporting off and gets a `saveError` of "timeout". Under the present lines they see the failure title with "timeout" beneath it and nothing else. Under the new ones the banner reads exactly the same, and below it sits a row offering to try again with the subtitle "Turn reporting off". Tapping it calls `setAppActivityConsent(false)`, whatever `appActivityConsented` happens to hold at that moment.

Blank messages are the second gap. Only a null `saveError` hides the banner, so an empty string gives a red banner with an empty body. The load path is similar: `current.message` goes into `alive_signals_error_body` unchecked, so an empty message leaves that text without a reason. A small `failureReason` function covers both, returning the message untouched unless it is blank and "No reason was given." otherwise. For the input "" the save banner changes from an empty body to that sentence, while "timeout" comes through unchanged.

Then there is the overlap between saving and failing. The comment above the saving banner states outright that both banners appear if `isSaving` and `saveError` are both set. With a retry row in the picture that would be actively confusing: the user taps it and might see the old failure, still with a live retry, next to the saving notice. I show the failure only when `content.isSaving` is false. With `isSaving` true and "timeout" still in the state, the present lines draw both the blue and the red banner below the toggle and the new ones draw just the blue one there. If the state still carries the error once saving ends, it comes back.

The null case of `requestedConsent` deserves a thought. It is remembered in the same composition as the view model, so a failure caused by a tap always has a value to go with it. A `saveError` without any recorded choice should not normally arise, but if it did, guessing would be wrong. In that case the banner still appears and the row is left out, so the message is never lost and nothing is sent that the user did not pick.

There is a narrow window between a tap and the moment the state reports `isSaving`, in which a second tap on the retry row could launch another save. The toggle has the same window today, and a second retry tap sends the same value again, so I leave it alone. One thing to confirm is that `setAppActivityConsent` does not ignore a value equal to the one it already holds, since a view model that keeps the attempted value after a failure would then turn the retry into a no-op.

A test should pin down the retry above all: with a save function that fails, switch reporting off, check that the row says "Turn reporting off", tap it and assert that the same choice is sent a second time, then do the same for on. It should also check that an empty save message and an empty load message both yield the fallback sentence, that a non-blank message is shown as given, and that a state with both `isSaving` and `saveError` set draws neither the red banner nor the row.

@@ -4,7 +4,8 @@
  * functions as references and reports each new AliveSignalsConsentState through onStateChange,
  * which writes the local state that drives recomposition. That state picks the scaffold's loading,
  * error or content mode. Loading runs once on entry and again on retry, and toggle changes go
- * through setAppActivityConsent; all of these calls run on the IO dispatcher. Fixed explanation
+ * through setAppActivityConsent; all of these calls run on the IO dispatcher. A failed save is
+ * reported together with a row that sends the same choice again. Fixed explanation
  * notes and an optional link to the check-in source page follow the controls.
  */
 package com.melredor.android.ui.alivesignals
@@ -59,6 +60,14 @@
     // Coroutines launched from retry and from the toggle belong to this composition and are
     // cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
+    // The choice sent most recently, kept so that a failed save can name it and send it again. It
+    // lives as long as the view model above and is null until a first choice is made.
+    var requestedConsent by remember { mutableStateOf<Boolean?>(null) }
+    // Both the toggle and the retry row under a failed save go through here.
+    val submitConsent: (Boolean) -> Unit = { choice ->
+        requestedConsent = choice
+        launchOnIo(scope) { viewModel.setAppActivityConsent(choice) }
+    }
     // Keyed on Unit, so the initial load runs once when the screen enters composition and not on
     // each recomposition.
     LaunchedEffect(Unit) {
@@ -77,7 +86,11 @@
             AliveSignalsConsentState.Loading -> MelreDorScreenState.Loading
             is AliveSignalsConsentState.Unavailable -> MelreDorScreenState.Error(
                 title = stringResource(R.string.alive_signals_error_title),
-                body = stringResource(R.string.alive_signals_error_body, current.message),
+                // A blank message would leave the body without a reason, so it is replaced.
+                body = stringResource(
+                    R.string.alive_signals_error_body,
+                    failureReason(current.message),
+                ),
                 retryLabel = stringResource(R.string.action_try_again),
             )
             is AliveSignalsConsentState.Content -> MelreDorScreenState.Content
@@ -116,14 +129,12 @@
                             subtitle = stringResource(R.string.alive_signals_toggle_subtitle),
                             checked = content.appActivityConsented,
                             enabled = !content.isSaving,
-                            onCheckedChange = { checked ->
-                                launchOnIo(scope) { viewModel.setAppActivityConsent(checked) }
-                            },
+                            onCheckedChange = submitConsent,
                         ),
                     ),
                 )
-                // Shown only while a save is in progress. It is independent of the failure banner
-                // below, so both appear at once if isSaving and saveError are both set.
+                // Shown only while a save is in progress. The failure below is held back for that
+                // time, so an earlier error never appears next to a running save.
                 if (content.isSaving) {
                     MelreDorBanner(
                         title = stringResource(R.string.alive_signals_saving),
@@ -131,14 +142,14 @@
                         icon = MelreDorIcon.REFRESH,
                     )
                 }
-                // A null saveError hides this banner. A non-null message is shown as the body
-                // under the fixed failure title.
-                content.saveError?.let { message ->
-                    MelreDorBanner(
-                        title = stringResource(R.string.alive_signals_save_failed),
-                        body = message,
-                        tone = MelreDorTone.Red,
-                        icon = MelreDorIcon.ALERT,
+                // A null saveError shows nothing. Otherwise the failure is drawn with a way to
+                // send the same choice again.
+                val saveError = content.saveError
+                if (saveError != null && !content.isSaving) {
+                    SaveFailure(
+                        message = saveError,
+                        requestedConsent = requestedConsent,
+                        onRetry = submitConsent,
                     )
                 }
             }
@@ -174,6 +185,40 @@
     block: () -> Unit,
 ) = scope.launch { withContext(Dispatchers.IO) { block() } }
 
+// Gives a blank failure message a readable replacement and returns any other message unchanged.
+private fun failureReason(message: String): String = message.ifBlank { "No reason was given." }
+
+/**
+ * Draws the banner for a failed save and, under it, a row that names the requested choice and sends
+ * it again. The row is left out when no requested choice is known.
+ */
+@Composable
+private fun SaveFailure(
+    message: String,
+    requestedConsent: Boolean?,
+    onRetry: (Boolean) -> Unit,
+) {
+    MelreDorBanner(
+        title = stringResource(R.string.alive_signals_save_failed),
+        body = failureReason(message),
+        tone = MelreDorTone.Red,
+        icon = MelreDorIcon.ALERT,
+    )
+    if (requestedConsent != null) {
+        MelreDorRowsCard(
+            items = listOf(
+                MelreDorRowItem(
+                    title = stringResource(R.string.action_try_again),
+                    subtitle = if (requestedConsent) "Turn reporting on" else "Turn reporting off",
+                    icon = MelreDorIcon.REFRESH,
+                    tone = MelreDorTone.Red,
+                    onClick = { onRetry(requestedConsent) },
+                ),
+            ),
+        )
+    }
+}
+
 /**
  * Draws four notes in a fixed order from string resources. The last note, about withdrawing
  * consent, uses the orange tone, and the other three use the default tone.
